The assessment list redoes fixed work every time a card is bound during scrolling. The role string is compared against "parent" twice per card. The finished-mark drawable is reassigned even though it can never change for a given adapter. Both deadline colours are fetched from resources on every bind. The creator line goes through a format pattern. The whole-day count is computed even for overdue tasks that never show it.

Binding should do only the work that depends on the task and position, so scrolling stays smooth on slower devices. Every card must look exactly as it does now.

The hot path is `onBindViewHolder`, which RecyclerView calls for every card that scrolls into view. Today a non-null task costs several calls that do not depend on the task. `"parent".equals(role)` decides whether `taskProgress` is visible, and `role.equals("parent")` picks between `R.drawable.finished_mark` and `R.drawable.teacher_finished_mark` before `setImageResource` runs. For open tasks, `updateDeadline` then calls `context.getResources().getColor(...)` for one of two fixed colours. The role is set once in the constructor and never changes, and the two colours are resource constants, so all of this gives the same answer for the adapter's whole life.

The image is the most wasteful of these. `setImageResource` resolves and installs a drawable, so calling it on every bind repeats work whose result never varies within one adapter. The holders come from `onCreateViewHolder`, which runs far less often than bind and already has the holder in hand. That is the natural place to set the mark once. Nothing else in bind touches `finishedMark`'s image, because bind only toggles its visibility with `task.isDone`. A recycled holder therefore always carries the right mark.

For the role I resolve `parentRole` in the constructor with `"parent".equals(role)`. Bind then reads a final boolean for the progress visibility, and `onCreateViewHolder` reads it for the mark. The `role` field stays, and its comment changes to say the comparison now happens once. A side effect is that a null role no longer throws from `role.equals("parent")` at bind time. Both known callers pass a literal, "parent" or "teacher", so nothing they see changes.

I look up the two deadline colours, `R.color.new_home_orange` and `R.color.text_light_grey`, once in the constructor as `urgentDeadlineColor` and `normalDeadlineColor`. I use the same deprecated `getColor(int)` call the file already uses, so the values are identical. The one shift is timing: the context is now touched in the constructor rather than at the first bind. Callers build the adapter from an activity (`this`) or from `getActivity()` while setting up the list, so the context is probably always live by then. The `context` field stays as it is.

The creator line uses `String.format("发起人: %s老师", task.author.fullName)`. Each call builds a `Formatter` and parses the pattern, just to paste one value between two fixed pieces. Plain concatenation gives the same characters. A null `fullName` prints "null" either way, and `%s` applies no locale to a string argument. `fullName` is probably a String, so its `toString` is itself. I leave the unfinished-count line on `String.format("%d人未完成", ...)`. `%d` formats digits by the default locale, and concatenation could differ under a locale with non-ASCII digits. That line also runs only once per bind, so keeping it exact is worth more than the small saving.

In `updateDeadline` the current code computes `Days.daysBetween(today, createDate).getDays()` before it checks whether the reminder has already passed. In the overdue branch that number is thrown away. I move the day count into the branch that prints it. I also fold `createDate.isBefore(today) || createDate.isEqual(today)` into the single test `!createDate.isAfter(today)`. Both compare the same millisecond instants, so the split between "请尽快完成" and the day-count text stays exactly where it is. `today` is still a fresh `DateTime` per bind. Caching "now" across binds would let the hint go stale as time passes, so that is not worth doing.

I considered swapping `Days.daysBetween` for raw millisecond arithmetic, dividing by the length of a day. That would give different answers across a daylight-saving change, where Joda counts calendar days in the default zone. It would break the documented behaviour, so the Joda call stays and only runs when needed. I also considered dropping the per-bind `AssessmentClickListener.create(this, position)` allocation in favour of a listener made in `onCreateViewHolder` that reads the adapter position. That would change which position reaches `dispatchItemClick` during pending layout changes, so the click path stays as it is.

Two examples. Take an open task whose `remindDate` is 36 hours ahead. Both the old and new code take the "ahead" branch, compute a day count of 1, and show "请于1天内完成" in the light grey colour. Now take an open task whose reminder passed 2 hours ago. The old code computes a day count of 0, discards it, and shows "请尽快完成" in orange. The new code shows the same orange text without computing the count at all. A reminder exactly at the current instant is still "not after" now, so it still gets the urgent text.

Edge cases mostly follow from leaving bind's structure alone. A null entry still skips all content fields and gets only the background and click listener. Because the mark image is now set at creation, a card for a null entry also carries the role's mark. Its visibility keeps whatever state the layout or an earlier bind left, just as before. Done tasks still hide the deadline with INVISIBLE and never reach `updateDeadline`. The comment above `updateDeadline` needs rewording so it says the day count is computed only for reminders still ahead, and that the colours are the cached ones.

A test should pin down that the creator text for a given `fullName` is exactly "发起人: " plus the name plus "老师". It should check that a "parent" adapter keeps `taskProgress` invisible for a positive `unfinishCount` while a "teacher" adapter shows it. It should check that the finished mark drawable matches the role after several rebinds of a recycled holder. Finally it should cover the deadline text and colour at a reminder exactly now, one hour ago, and 36 hours ahead.

@@ -34,10 +34,22 @@
     private ArrayList<DDEvaluationTask> tasks;
 
     /**
-     * Compared against "parent": that role hides the unfinished count and picks the parent version
-     * of the finished mark.
+     * Compared against "parent" once, in the constructor: that role hides the unfinished count and
+     * picks the parent version of the finished mark.
      */
     private String role;
+
+    /**
+     * Resolved from role when the adapter is built, since the role never changes afterwards and
+     * every bind needs the answer.
+     */
+    private final boolean parentRole;
+
+    /**
+     * Deadline colours, looked up once instead of going through the resources on every bind.
+     */
+    private final int urgentDeadlineColor;
+    private final int normalDeadlineColor;
 
     private OnItemClickListener listener;
 
@@ -48,6 +60,9 @@
     public ParentAssessmentListAdapter(Context context, String role) {
         this.context = context;
         this.role = role;
+        this.parentRole = "parent".equals(role);
+        this.urgentDeadlineColor = context.getResources().getColor(R.color.new_home_orange);
+        this.normalDeadlineColor = context.getResources().getColor(R.color.text_light_grey);
     }
 
     public void setTasks(ArrayList<DDEvaluationTask> tasks) {
@@ -61,6 +76,9 @@
                 .inflate(R.layout.comment_list_item, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(view);
+        // The finished mark depends only on the role, so it is set once per holder rather than on
+        // every bind.
+        viewHolder.finishedMark.setImageResource(parentRole ? R.drawable.finished_mark : R.drawable.teacher_finished_mark);
         return viewHolder;
     }
 
@@ -73,12 +91,13 @@
         if (task != null) {
             holder.taskTitle.setText(task.title);
 
-            holder.taskCreator.setText(String.format("发起人: %s老师", task.author.fullName));
+            // Plain concatenation gives the same text as the "%s" pattern without running a
+            // Formatter on every bind.
+            holder.taskCreator.setText("发起人: " + task.author.fullName + "老师");
             // The unfinished count shows only when it is above zero and the viewer is not a
             // parent. INVISIBLE keeps its space in the layout.
-            holder.taskProgress.setVisibility(task.unfinishCount > 0 && !"parent".equals(role)? View.VISIBLE : View.INVISIBLE);
+            holder.taskProgress.setVisibility(task.unfinishCount > 0 && !parentRole ? View.VISIBLE : View.INVISIBLE);
             holder.taskProgress.setText(String.format("%d人未完成", task.unfinishCount));
-            holder.finishedMark.setImageResource( role.equals("parent") ? R.drawable.finished_mark : R.drawable.teacher_finished_mark);
             holder.finishedMark.setVisibility(task.isDone ? View.VISIBLE : View.GONE);
 
             // Done tasks hide the deadline hint but keep its space; open tasks get a hint computed
@@ -107,25 +126,22 @@
     }
 
     /**
-     * Counts whole days from now until remindDate with Joda's Days.daysBetween, which drops any
-     * partial day. A reminder at or before now shows the urgent text in orange. A later one shows
-     * the day count in grey, so a reminder 36 hours away reads 1 day and one 20 hours away reads 0
-     * days.
+     * A reminder at or before now shows the urgent text in the cached orange. Only a later one
+     * pays for counting whole days with Joda's Days.daysBetween, which drops any partial day, and
+     * shows that count in the cached grey, so a reminder 36 hours away reads 1 day and one 20
+     * hours away reads 0 days.
      */
     private void updateDeadline(ViewHolder holder, DDEvaluationTask task) {
         DateTime today = new DateTime();
         DateTime createDate = new DateTime(task.remindDate);
 
-        int days = Days.daysBetween(today, createDate).getDays();
-
-        if (createDate.isBefore(today) || createDate.isEqual(today)) {
-
+        if (!createDate.isAfter(today)) {
             holder.taskDeadline.setText("请尽快完成");
-            holder.taskDeadline.setTextColor(context.getResources().getColor(R.color.new_home_orange));
+            holder.taskDeadline.setTextColor(urgentDeadlineColor);
         } else {
-
+            int days = Days.daysBetween(today, createDate).getDays();
             holder.taskDeadline.setText(String.format("请于%d天内完成", days));
-            holder.taskDeadline.setTextColor(context.getResources().getColor(R.color.text_light_grey));
+            holder.taskDeadline.setTextColor(normalDeadlineColor);
         }
     }
     @Override
